Cancelling a coroutine while it is waiting in `sendTriggerData`, `fetchTriggers` or `saveTriggerConfig` currently gives the caller a failure response, as if the request itself had gone wrong. Code after the call then keeps running in a coroutine that is meant to stop, and it may report or act on an error that never happened. In all three methods, cancellation should reach the caller as cancellation. Every other exception, such as a network or serialization error, should still come back as a failure response exactly as it does today, and the comments should describe the new behaviour.

Each of the three methods ends in `catch (e: Throwable)`, and that branch evaluates to `SalesIQResponse.failure(e)`. The breadth is deliberate: the comments say that a network or serialization error, or anything else thrown by the call or the mapping, becomes a failure rather than reaching the caller. The problem is that `Throwable` also includes `CancellationException`, which coroutines use to unwind a suspended function when its job is cancelled. That exception is a control signal and says nothing about the request, yet these branches treat it like any broken connection.

The consequence shows up in the calling coroutine. The service calls are probably suspending Retrofit calls, so a cancelled job resumes them by throwing `CancellationException` at the suspension point. The catch absorbs it and the method returns normally with a failure response. The caller's next statements then run although the job is already cancelled, and they carry on until some later suspension point checks for cancellation again. If those statements handle failures, they handle one that never occurred.

Take a screen that closes while `fetchTriggers` is waiting for a reply. With the present lines, `e` is a `CancellationException`, the `Throwable` branch matches, and the caller receives `SalesIQResponse.failure(e)`. With the new lines, the earlier `CancellationException` branch matches first and rethrows the same object, so the coroutine unwinds and no response is produced. Now take an `IOException("timeout")` from the network. It is not a `CancellationException`, so it skips the new branch, reaches the `Throwable` branch and gives `SalesIQResponse.failure(e)` with that same exception, both before and after.

I put a dedicated `catch (e: CancellationException)` ahead of the existing branch in each method. Kotlin tries catch clauses in order, so the narrower type has to come first. The alternative of narrowing `Throwable` to `IOException` would also let cancellation through, but serialization errors and other runtime exceptions would start escaping to callers who rely on getting a failure for them. Checking the type inside the existing branch would work too, but a separate clause keeps the two outcomes visibly apart and leaves the failure line as it is.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias for exactly this class, so the catch covers the exceptions that coroutines throw, including subclasses such as the one `withTimeout` raises. It also means the file gains no new dependency. Rethrowing `e` itself, without wrapping it, matters because the coroutine machinery recognises cancellation by its type and a timeout by its instance.

Two edge cases deserve a thought. If a caller wraps one of these methods in `withTimeout`, expiry currently turns into a failure inside the block, and the rest of the block keeps running before the timeout surfaces. After the change, the timeout leaves the method at once. The other case is an HTTP call that is cancelled directly at the client level while the coroutine is still active. That normally arrives as an `IOException`, so it remains a failure, which is right because the coroutine is still expected to continue.

Callers do see one difference: these methods can now throw, but only for cancellation. Code that launches them in an ordinary scope needs nothing extra. A caller that catches `Throwable` around them itself would still swallow the signal, and that has to be checked separately. The comments also need correcting, because the header says that anything thrown becomes failure and the one in `saveTriggerConfig` says that any throwable is kept from the caller. Both would otherwise become false.

A test should suspend the fake service inside each of the three methods, cancel the job, and assert that the statement after the call never runs and that no failure response is delivered. A companion case should make the service throw an `IOException` and assert that the result is still a failure carrying that exception. Covering all three methods matters because each has its own catch, and fixing only one would leave the others wrong unnoticed.

@@ -4,7 +4,8 @@
  * handed out through getInstance, and its Retrofit service is built from ApiClient's Retrofit on
  * first use. Each method maps the outcome the same way. A successful reply with non-null data
  * becomes success, and a null body or null data becomes create with only the status code. An
- * unsuccessful reply becomes a parsed error or a failure, and anything thrown becomes failure.
+ * unsuccessful reply becomes a parsed error or a failure. Cancellation of the calling coroutine is
+ * rethrown so that the coroutine can stop, and anything else thrown becomes failure.
  */
 package com.zoho.livechat.android.modules.triggers.data.remote
 
@@ -16,6 +17,7 @@
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerConfigPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerRequestPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.services.TriggerService
+import java.util.concurrent.CancellationException
 
 class TriggerRepository {
 
@@ -136,9 +138,14 @@
                     SalesIQResponse.failure(Exception())
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled while the request was pending. That says nothing
+            // about the request, so the exception is passed on unchanged and the coroutine stops
+            // here instead of continuing with a failure response.
+            throw e
         } catch (e: Throwable) {
-            // Network, serialization or any other throwable from the call or the mapping ends up
-            // here as a failure.
+            // Any other throwable from the call or the mapping, such as a network or serialization
+            // error, ends up here as a failure.
             SalesIQResponse.failure(e)
         }
     }
@@ -197,6 +204,9 @@
                     SalesIQResponse.failure(Exception())
                 }
             }
+        } catch (e: CancellationException) {
+            // As in sendTriggerData, cancellation is not a failed request and is passed on.
+            throw e
         } catch (e: Throwable) {
             SalesIQResponse.failure(e)
         }
@@ -264,9 +274,12 @@
                     SalesIQResponse.failure(Exception())
                 }
             }
+        } catch (e: CancellationException) {
+            // As in sendTriggerData, cancellation is not a failed request and is passed on.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable raised while calling or mapping becomes a failure instead of reaching
-            // the caller.
+            // Any other throwable raised while calling or mapping becomes a failure instead of
+            // reaching the caller.
             SalesIQResponse.failure(e)
         }
     }
